Markers that lie beyond the compass's view angle are always pinned to the left or right edge of the strip. A renderer cannot tell a pinned marker from one that really sits at the edge, so it cannot hide off-range markers or style them differently. It also cannot turn the pinning off to let a marker slide past the edge. I would like renderers to be able to ask whether a bearing lies inside the view angle, and to switch edge pinning off per renderer. Pinning should stay on by default, so today's compass looks exactly the same.

Every renderer built on this base gets its horizontal position the same way. It takes a bearing from getAngle, adds the heading and any offset, wraps the sum into -180 to 180 with ToFormat, and hands the result to getX. getX divides the angle by settings.getViewAngle(), multiplies by half the compass width and the scale, and then always clamps the result with Mth.m_14008_ to plus or minus center times scale. That clamp is the only place where "outside the view" is decided, and its answer is thrown away. The caller gets back a number on the edge and nothing more.

Take compassWidth 200, a view angle of 90 and scale 1. A bearing of 90 gives 90 / 90 * 100 = 100, which is the edge. A bearing of 135 gives 150, which the clamp also turns into 100. Both markers land in the same place and the renderer cannot tell them apart. It cannot hide the second one, dim it or draw an arrow for it, because the information is gone by the time getX returns.

I see two small, separate needs, and I want to meet both without disturbing existing callers. The first is a way to ask whether a bearing is inside the view. The second is a way to stop getX from pinning, for a renderer that would rather let a marker run off the edge or handle the overflow itself. The compass renderer calls getX(angle, scale) directly to translate the pose stack. It also negates the value it returns to translate back. Its signature and its default result must therefore not change.

For the first need I add a protected isInView(double angle) that compares Math.abs(angle) with settings.getViewAngle(). The comparison is inclusive, so a bearing of exactly the view angle counts as in view. That matches getX, where such a bearing maps exactly onto the edge and the clamp does not move it. With the numbers above, isInView(90) is true and isInView(135) is false. The helper expects the same formatted angle that getX receives, so callers pass the ToFormat output to both.

For the second need I add a protected boolean field clampToEdges, initialised to true, with a setter and a getter next to setIconScale. Renderers can then flip it at construction time or later. I keep it a renderer field rather than reading it from SettingsValues. Adding a setting there would touch the stored settings format, and that is out of scope here. It also mirrors how iconScale is already held on the renderer and updated through a setter. Inside getX, the computation of x stays as it is. When clampToEdges is false, x is returned unbounded. Otherwise the existing Mth.m_14008_ call runs unchanged. With pinning off, the 135 degree example gives 150 instead of 100.

Another approach would be a second getX overload that never clamps, or one that returns NaN for out-of-view bearings. Both push more choices onto every call site. A NaN would also break the paired translate and untranslate calls in the compass renderer. A flag plus a query keeps the single getX that everyone already uses.

The comment inside getX says the result is always bounded, and that is no longer true once the flag exists, so I reword it to say the bound applies only while pinning is on. The header comment describes how subclasses use getX, so I add a sentence there about pinning and the new query. I do not touch the texture locations, the distance helper or ToFormat, because this feature does not concern them.

A test should pin down a few cases with compassWidth 200 and view angle 90. With the default state, getX(135, 1) must still be 100 and getX(-135, 1) must still be -100. After setClampToEdges(false), the same calls must give 150 and -150. isInView must be true at 90 and -90 and false at 90.5. A case with scale 2 and pinning on should confirm that the bound still scales to 200.

@@ -3,6 +3,9 @@
  * locations they draw from. It also supplies the geometry that turns a world point into a
  * horizontal offset on the compass. A subclass takes a point's bearing from getAngle, adds the
  * heading and any fixed offset, wraps the sum with ToFormat and converts it to pixels with getX.
+ * By default getX pins points outside the view angle to the nearest edge. A subclass can ask
+ * isInView whether a point would be pinned, for example to hide it, or can switch the pinning
+ * off with setClampToEdges.
  */
 package ralsarix.advancedcompass.gui.renderers;
 
@@ -19,6 +22,8 @@
     protected Font fontRenderer;
     protected SettingsValues settings;
     protected float iconScale;
+    // When true, getX pins points beyond the view angle to the compass edge. Enabled by default.
+    protected boolean clampToEdges = true;
     protected final ResourceLocation CARDINAL_P = new ResourceLocation("advancedcompass", "textures/gui/cardinal_point.png");
     protected final ResourceLocation MOBHEADS = new ResourceLocation("advancedcompass", "textures/mobs.png");
     protected final ResourceLocation ARROWS = new ResourceLocation("advancedcompass", "textures/gui/arrows.png");
@@ -36,6 +41,14 @@
 
     public void setIconScale(int scale) {
         this.iconScale = scale / 100.0f;
+    }
+
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
+    public boolean isClampToEdges() {
+        return clampToEdges;
     }
 
     protected double getFlatDistance(Vec3 pos1, Vec3 pos2) {
@@ -64,9 +77,17 @@
     protected double getX(double angle, float scale) {
         int center = settings.compassWidth / 2;
         // Maps the angle linearly onto half the compass width. Example: with compassWidth 200, a
-        // view angle of 90 and scale 1, an angle of 45 gives 50. The result is then bounded by
-        // plus or minus center times scale.
+        // view angle of 90 and scale 1, an angle of 45 gives 50. While clampToEdges is set, the
+        // result is then bounded by plus or minus center times scale; otherwise it is returned as
+        // is, so an angle of 135 gives 150 instead of 100.
         double x = angle / settings.getViewAngle() * center * scale;
+        if (!clampToEdges) return x;
         return Mth.m_14008_(x, -center * scale, center * scale);
     }
+
+    protected boolean isInView(double angle) {
+        // Takes the same formatted angle as getX. A point exactly at the view angle lies on the
+        // edge and still counts as in view; anything beyond it would be pinned by getX.
+        return Math.abs(angle) <= settings.getViewAngle();
+    }
 }
